A SingerInfo that is already filled cannot be brought up to date from a smaller server payload. Parsing again blanks every field whose key is missing, so an update carrying only the live method wipes the room id, logo and names. We need a way to refresh an existing singer in place: keys that are absent or null keep their value, other keys apply even when empty (an empty uid is ignored), and live state follows the live method. A payload for a different uid, or one that cannot be read, must change nothing. Callers should learn whether anything changed. Full parsing stays as it is.

The only way this class takes in server data is parseJson, and it is written for a complete record. Every read is an optString with an empty-string default, so a key that is not in the payload is indistinguishable from a key that was sent empty. For a newly built object that is harmless, because there is nothing to lose. For an object that already describes a singer it is destructive.

A concrete case shows it. Take a singer with uid "7", rid "88", a logo, liveMethod "3" and liveState "2", and parse a payload holding only uid "7" and livemethod "0". Under the present lines liveMethod becomes "0" and liveState becomes "1", which is right, but rid, logo, onlineCount, startTime, type, singerLevel and richLevel all become "". The nickname and song name go through decodeUrl on an empty string, so they are probably empty too.

That loss matters to the program. The follow list calls Long.parseLong on getRid, and an empty string there throws a NumberFormatException. The row holders draw the nickname and logo straight from this object, so a row would go blank as well. Anyone who wants to reflect a singer going on or off air therefore has to fetch the full record or copy values across by hand with setters.

The setters are not a good substitute either. The live state is worked out from liveMethod only inside parseJson, so code that updates fields by hand also has to repeat the rule that methods "1" to "4" mean live. That rule belongs in one place, so I move it into a small private method, liveStateOf, and let both the full parse and the refresh use it.

I consider changing parseJson itself to keep the old value when a key is missing. It would be shorter, but it changes what existing callers get: a newly built object parsed from a sparse record would hold null where it now holds "", and code that calls equals on getShowRemind would then fail. The two meanings, "this is the whole record" and "this is what is new", are different, so I give the second its own entry point, refreshJson, and leave the results of parseJson alone.

Another tempting shortcut is to pass the current field as the optString default everywhere. That works for plain fields but not for nickname and songName, because the stored value is already decoded. Sending it through decodeUrl again would corrupt a name that legitimately contains a percent sequence. So the decoded fields get a separate helper, which decodes only text that really comes from the payload and otherwise hands back the stored value untouched.

Explicit JSON nulls need a decision as well. On Android, optString on a null entry can give the text "null", which nobody wants as a nickname. The isNull check is true both for a missing key and for an explicit null, so one test covers both and the refresh treats them alike as "not sent". I do not carry that into the full parse, since its results are meant to stay as they are.

An empty string that is actually present is different: it is a value. If the payload says songname is "", the singer has probably stopped a song and the old title should go. So present-but-empty overwrites. The one exception is uid, because blanking the identity of an object is never a useful update; an empty uid is treated as not sent.

Identity also needs a guard. With in-place updates it is easy to pair a payload with the wrong row, and the result would be one singer's room under another's name. When both the object and the payload carry a non-empty uid and they differ, nothing is applied and the method returns false. A payload without a uid is accepted, since the caller has chosen the object, and an object that has no uid yet takes the one it is given.

Failure handling deserves more care than in the full parse. There, fields are assigned as they are read, so an exception halfway leaves a mixture of new and old values behind an empty catch. For a refresh I read everything into locals first and assign only at the end. If info is null, or decoding a name throws, the catch returns false and the object is exactly as it was. The style of catching Exception matches the class; only the order of work differs.

The return value is there so a list can skip redrawing rows for nothing. It is true only if at least one stored value differs from the one read. The comparison has to tolerate null, because an object filled through setters may have fields that were never set, so I use a tiny same helper. For the example above, refreshing gives liveMethod "0", liveState "1", rid still "88", the logo unchanged, and true. Applying the same payload again gives false.

The live state has one subtlety. If the payload carries livemethod, the state is derived from it, even when a caller has earlier set a contradicting state by hand. If it does not, the stored state stays, including a null one on an object that was never parsed. Deriving a state from a method nobody sent would turn an explicitly set value into a guess, so I avoid that.

With two methods reading the same server keys, literals such as "onlinecnt" and "starttm" in both places would invite a typo that silently reads nothing. I name the keys once as private constants, with the same spelling, and name the two live state values too. The strings "1" and "2" themselves do not change, because the row holder compares getLiveState with "1" directly.

A test should pin the behaviour from both sides. Parsing a sparse object into a filled instance must still blank the missing plain fields, while refreshing with the same object must keep them. Beyond that I would check an explicit null, an empty songname, a nickname containing a literal percent sign that survives a refresh without a nickname key, a mismatched uid, a null payload, and a repeated refresh that reports no change. The flags and display strings that parsing never touches, such as enabled and title, should also come through a refresh unchanged.

@@ -5,6 +5,9 @@
  * passes the nickname and song name through StringUtils.decodeUrl. It derives liveState from
  * liveMethod rather than reading it. Title, subtitle, extra, recording, verified, enabled and
  * blocked are never touched by parsing, so they keep their defaults or earlier setter values.
+ * refreshJson updates an existing object from a payload that may carry only some of the same keys:
+ * what the payload leaves out keeps its value, and the result tells whether anything changed. It
+ * does not touch title, subtitle, extra or the flags either.
  */
 package cn.zenrevik.show.base.room;
 
@@ -13,6 +16,23 @@
 import org.json.JSONObject;
 
 public class SingerInfo {
+
+    // Server keys, shared by parseJson and refreshJson.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_RID = "rid";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SHOW_REMIND = "showRemind";
+    private static final String KEY_SONG_NAME = "songname";
+    private static final String KEY_ONLINE_COUNT = "onlinecnt";
+    private static final String KEY_START_TIME = "starttm";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LIVE_METHOD = "livemethod";
+    private static final String KEY_SINGER_LEVEL = "singerlvl";
+    private static final String KEY_RICH_LEVEL = "richlvl";
+
+    private static final String LIVE_STATE_OFF = "1";
+    private static final String LIVE_STATE_ON = "2";
 
     private String uid;
     private String rid;
@@ -27,6 +47,7 @@
     private String liveMethod;
     private String singerLevel;
     // 直播状态，1为未直播，2为直播
+    // 解析或刷新时由liveMethod推导，也可通过setter直接设置
     private String liveState;
     /**
      * These fields start as empty strings rather than null, and enabled starts true, so a freshly
@@ -158,6 +179,18 @@
         return liveState;
     }
 
+    /**
+     * liveState is derived, not read: liveMethod "1" through "4" gives "2" (live), and any other
+     * value gives "1". For example "3" gives "2", while an empty method gives "1".
+     */
+    private static String liveStateOf(String method) {
+        if ("1".equals(method) || "2".equals(method)
+                || "3".equals(method) || "4".equals(method)) {
+            return LIVE_STATE_ON;
+        }
+        return LIVE_STATE_OFF;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -215,32 +248,96 @@
      */
     public SingerInfo parseJson(JSONObject info) {
         try {
-            uid = info.optString("uid", "");
-            rid = info.optString("rid", "");
-            logo = info.optString("logo", "");
-            nickname = StringUtils.decodeUrl(info.optString("nickname", ""));
-            showRemind = info.optString("showRemind", "");
-            songName = StringUtils.decodeUrl(info.optString("songname", ""));
-            onlineCount = info.optString("onlinecnt", "");
-            startTime = info.optString("starttm", "");
-            type = info.optString("type", "");
-            liveMethod = info.optString("livemethod", "");
-            // liveState is derived, not read: liveMethod "1" through "4" gives "2" (live, per the
-            // field comment), and any other value gives "1". For example livemethod "3" gives "2",
-            // while a missing key gives "" and so "1".
-            if (liveMethod.equals("3") || liveMethod.equals("4")) {
-                liveState = "2";
-            } else if (liveMethod.equals("2") || liveMethod.equals("1")) {
-                liveState = "2";
-            } else {
-                liveState = "1";
-            }
-            singerLevel = info.optString("singerlvl", "");
-            richLevel = info.optString("richlvl", "");
+            uid = info.optString(KEY_UID, "");
+            rid = info.optString(KEY_RID, "");
+            logo = info.optString(KEY_LOGO, "");
+            nickname = StringUtils.decodeUrl(info.optString(KEY_NICKNAME, ""));
+            showRemind = info.optString(KEY_SHOW_REMIND, "");
+            songName = StringUtils.decodeUrl(info.optString(KEY_SONG_NAME, ""));
+            onlineCount = info.optString(KEY_ONLINE_COUNT, "");
+            startTime = info.optString(KEY_START_TIME, "");
+            type = info.optString(KEY_TYPE, "");
+            liveMethod = info.optString(KEY_LIVE_METHOD, "");
+            liveState = liveStateOf(liveMethod);
+            singerLevel = info.optString(KEY_SINGER_LEVEL, "");
+            richLevel = info.optString(KEY_RICH_LEVEL, "");
         } catch (Exception e) {
 
         }
         return this;
     }
 
+    /**
+     * Updates this object from a payload that may hold only some of the keys parseJson reads. A key
+     * that is missing or null keeps the current value; a key sent as "" clears it, except uid,
+     * which is never cleared. A payload whose uid belongs to another singer is ignored. All values
+     * are read before the first one is stored, so if anything throws the object is unchanged.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean refreshJson(JSONObject info) {
+        try {
+            String newUid = readText(info, KEY_UID, "");
+            if (newUid.length() == 0) {
+                newUid = uid;
+            } else if (uid != null && uid.length() > 0 && !uid.equals(newUid)) {
+                return false;
+            }
+            String newRid = readText(info, KEY_RID, rid);
+            String newLogo = readText(info, KEY_LOGO, logo);
+            String newNickname = readDecoded(info, KEY_NICKNAME, nickname);
+            String newShowRemind = readText(info, KEY_SHOW_REMIND, showRemind);
+            String newSongName = readDecoded(info, KEY_SONG_NAME, songName);
+            String newOnlineCount = readText(info, KEY_ONLINE_COUNT, onlineCount);
+            String newStartTime = readText(info, KEY_START_TIME, startTime);
+            String newType = readText(info, KEY_TYPE, type);
+            String newLiveMethod = readText(info, KEY_LIVE_METHOD, liveMethod);
+            // without a live method in the payload there is nothing to derive the state from
+            String newLiveState = info.isNull(KEY_LIVE_METHOD) ? liveState : liveStateOf(newLiveMethod);
+            String newSingerLevel = readText(info, KEY_SINGER_LEVEL, singerLevel);
+            String newRichLevel = readText(info, KEY_RICH_LEVEL, richLevel);
+
+            if (same(uid, newUid) && same(rid, newRid) && same(logo, newLogo)
+                    && same(nickname, newNickname) && same(showRemind, newShowRemind)
+                    && same(songName, newSongName) && same(onlineCount, newOnlineCount)
+                    && same(startTime, newStartTime) && same(type, newType)
+                    && same(liveMethod, newLiveMethod) && same(liveState, newLiveState)
+                    && same(singerLevel, newSingerLevel) && same(richLevel, newRichLevel)) {
+                return false;
+            }
+
+            uid = newUid;
+            rid = newRid;
+            logo = newLogo;
+            nickname = newNickname;
+            showRemind = newShowRemind;
+            songName = newSongName;
+            onlineCount = newOnlineCount;
+            startTime = newStartTime;
+            type = newType;
+            liveMethod = newLiveMethod;
+            liveState = newLiveState;
+            singerLevel = newSingerLevel;
+            richLevel = newRichLevel;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String readText(JSONObject info, String key, String current) {
+        return info.isNull(key) ? current : info.optString(key, current);
+    }
+
+    /**
+     * The current value is already decoded, so only text taken from the payload is decoded here.
+     */
+    private static String readDecoded(JSONObject info, String key, String current) {
+        return info.isNull(key) ? current : StringUtils.decodeUrl(info.optString(key, ""));
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
